A chart view can only be shown as its whole grid. Someone who wants to study one chart has to look at it among all the others, and a screen that embeds the view has no way to narrow it. Let a caller show a single chart of the view on its own, ask which one is singled out, and go back to the grid. Asking for a chart the view does not have should leave the display alone and say so. If reconfiguration drops the chart, the grid should return. Charts hidden during a refresh must not reappear with old data.

Today layoutCharts has exactly one outcome. It reads the active chart ids for _chartViewId, turns them into a Grid, clears the children and the box pane, sizes the pane to the grid's row and column counts, and adds one cell per column for every row that is not empty. Nothing in that path can be told to show less than everything, and the public methods next to it, reload and refresh, only repeat the layout or refresh what is already there.

The class is final, so a screen that wants one chart by itself cannot specialise it. One caller constructs it for "systemCharts" and holds it as an IPanelController; that use needs nothing new and has to keep getting the full grid. The ability therefore has to be an addition to this class, with the full grid as the state it starts in.

The state I need is small: the id of the chart singled out, or null for the whole grid. I prefer an id to a controller reference because every layout already looks controllers up by id through the charts manager. Clearing the children may well have effects on them that I would have to check, and an id lets me do the lookup that supplies the component after the clearing, which is the order the present code uses.

The obvious alternative is to build a tiny activeChartIds map with one entry and pass it through ChartHelper.prepareGrid. I reject it because the keys and ordering of that map belong to the charts manager and the helper, and I would be guessing at them. Another is to hide the other components in place, but then the pane keeps its rows, columns and gaps, and the other charts remain children that refresh still reaches. Sizing the pane to one by one and adding one cell is simpler and uses only calls already made here.

The cell logic then has two users, so it moves into addChartCell: look up the controller, add it as a child and add its component, or add a filler of the default chart size. The grid loop calls it with the extracted id for each column, and the single-chart layout calls it once. I keep BOX_CENTER_CENTER for both, so a lone chart is centred, not stretched. Stretching would be a separate decision about how charts render, and nothing here tells me they cope with it.

Validation comes before anything on screen changes. focusChart first calls initIfNeeded, as reload does, then asks whether the id is available: a controller must be registered for it, and it must occur in a non-empty row of the current grid once the cell value has gone through extractChartId. The second condition matters because a chart can probably be registered with the manager without being active in this particular view. A null id fails the same check. On failure the method returns false and leaves both the remembered id and the pane as they are.

Take a view whose grid is two by two, with extracted ids "cpu" and "heap" in the first row and "threads" plus an unregistered id in the second. The present layout sets two rows and two columns, adds three children and puts a filler in the last cell. The new layout does precisely that while no chart is singled out. After focusChart("heap") it returns true, the pane is set to one row and one column, and "heap" is the only child.

With the same view, focusChart("disk") returns false because no cell yields that id. If "heap" is alone on screen at that moment it stays there. I considered dropping back to the grid in that case, but a failed request that also undoes an earlier successful one would be a surprise to the caller.

The arrangement can change while one chart is singled out. A configuration change probably arrives through reload, which goes straight into layoutCharts, so the availability check belongs there as well. If "heap" is still active, it stays alone. If it has been taken out of the view, the id is forgotten and the grid comes back. Forgetting it, as opposed to merely ignoring it, means that putting "heap" back later does not suddenly collapse the grid again.

Refresh needs more thought. It walks getChildren, so with "heap" alone only "heap" is refreshed. That is sensible while the others are hidden, but when the grid returns, "cpu" and "threads" would show whatever they held before. Refreshing hidden charts anyway would mean keeping a second list of controllers beside the children, and doing work for charts that nobody is looking at.

Instead I remember that a refresh was missed. The loop in refresh becomes refreshCharts, which ends by setting _refreshMissed to whether a chart is singled out. layoutCharts calls refreshCharts after filling the pane when that flag is set. In the example, a refresh with "heap" alone sets the flag; going back to the grid refreshes all three children once and clears it. Switching from "heap" to "cpu" refreshes "cpu" and leaves the flag set, because "threads" is still behind. The price is that a chart which was already current can be refreshed a second time, which I accept for a single boolean.

For callers that never single out a chart, the flag never becomes true and the id is always null, so isChartAvailable returns false before it touches the manager or the grid. The sequence of clearing, sizing and filling is then the same as now, with no extra refresh. The cast in the refresh loop also still holds, since addChartCell adds nothing but an IChartPanelController as a child.

Going back is clearFocus, which does nothing when no chart is singled out and otherwise resets the id and calls reload. getFocusedChartId lets a caller label a toggle correctly, including after the grid has returned by itself. On disposal I reset the id and the flag beside the listener field, so that if a controller is ever initialised again it starts from the full grid. Whether the superclass permits that is still to be checked, but the reset is harmless either way. The class comment also has to mention the single-chart state, because its description of filling each cell would otherwise be incomplete.

A test should pin down the grid case first: same row and column counts, same children, a filler for the unregistered id. Then it should cover singling out "heap", the refusal of "disk" and of null with the display untouched, and a reload with "heap" still active and with it gone. Last comes the refresh sequence: refresh while "heap" is alone, return to the grid, and expect "cpu" and "threads" to have been refreshed exactly once, with a further reload causing no more refreshes.

@@ -4,8 +4,10 @@
  * component is a border pane centring a box pane, and registers a listener with the request's UI
  * event manager. layoutCharts reads the view's active chart ids, turns them into a Grid through
  * ChartHelper, clears both the child controllers and the box-pane cells, and then fills each cell
- * with a chart controller's component or with a filler. reload and refresh call initIfNeeded
- * first, and internalDispose unregisters the listener before the superclass disposes.
+ * with a chart controller's component or with a filler. While focusChart has singled out one
+ * chart, that chart is shown alone until clearFocus is called or the view no longer has it.
+ * reload, refresh and focusChart call initIfNeeded first, and internalDispose unregisters the
+ * listener before the superclass disposes.
  */
 package com.talbero.framework.ulc.server.application.controller.chart;
 
@@ -29,6 +31,10 @@
   private final String _chartViewId;
   private ULCBoxPane _contentPane;
   private IUiListener _listener;
+  // Id of the chart that is shown alone, or null while the whole grid is shown.
+  private String _focusedChartId;
+  // True when a refresh has passed by charts that were hidden behind the focused one.
+  private boolean _refreshMissed;
 
 
   public DefaultChartLayoutPanelController(final String inChartView) {
@@ -69,18 +75,44 @@
     getUlcRequestContext().getUiEventManager().addListener(_listener);
   }
 
-  private void layoutCharts() {
-
+  private Grid prepareGrid() {
     // get popupCharts in correct sequence
     Map activeChartIds = ControllerHelper.getChartsManager().getActiveChartIds(_chartViewId);
 
-    final Grid grid = ChartHelper.prepareGrid(activeChartIds);
+    return ChartHelper.prepareGrid(activeChartIds);
+  }
+
+  private void layoutCharts() {
+    final Grid grid = prepareGrid();
+
+    // The focused chart may have been dropped from the view since the last layout. It is then
+    // forgotten, so that the grid comes back and stays even if the chart returns later.
+    if (!isChartAvailable(grid, _focusedChartId)) {
+      _focusedChartId = null;
+    }
 
     // remove all
     removeAllChildren();
     // Children are cleared as well as cells, so repeated reloads do not pile up old chart
     // controllers and refresh reaches only the charts currently shown.
     _contentPane.removeAll();
+
+    if (_focusedChartId != null) {
+      _contentPane.setRows(1);
+      _contentPane.setColumns(1);
+      addChartCell(_focusedChartId);
+    }
+    else {
+      layoutGrid(grid);
+    }
+
+    // Charts that were hidden during a refresh catch up once they are shown again.
+    if (_refreshMissed) {
+      refreshCharts();
+    }
+  }
+
+  private void layoutGrid(final Grid grid) {
     _contentPane.setRows(grid.getRowCount());
     _contentPane.setColumns(grid.getColCount());
 
@@ -90,23 +122,70 @@
       // cell for each column.
       if (!grid.isEmpty(row)) {
         for (int col = 0; col < grid.getColCount(); col++) {
-          String chartId = (String) grid.getCell(row, col);
           // Raw cell values are passed through extractChartId before the chart lookup.
-          chartId = ChartHelper.extractChartId(chartId);
-          IChartPanelController controller = ControllerHelper.getChartsManager().getChart(chartId);
-
-          if (controller != null) {
-            addChild(controller);
-            _contentPane.add(controller.getPanel().getComponent(), ULCBoxPane.BOX_CENTER_CENTER);
-          }
-          else {
-            // When no chart is registered for the id, a filler of the default chart size holds the
-            // cell, so the columns stay aligned.
-            _contentPane.add(new ULCFiller(AbstractLazyChartPanel.DEFAULT_CHART_SIZE), ULCBoxPane.BOX_CENTER_CENTER);
+          addChartCell(ChartHelper.extractChartId((String) grid.getCell(row, col)));
+        }
+      }
+    }
+  }
+
+  private void addChartCell(final String inChartId) {
+    IChartPanelController controller = ControllerHelper.getChartsManager().getChart(inChartId);
+
+    if (controller != null) {
+      addChild(controller);
+      _contentPane.add(controller.getPanel().getComponent(), ULCBoxPane.BOX_CENTER_CENTER);
+    }
+    else {
+      // When no chart is registered for the id, a filler of the default chart size holds the
+      // cell, so the columns stay aligned.
+      _contentPane.add(new ULCFiller(AbstractLazyChartPanel.DEFAULT_CHART_SIZE), ULCBoxPane.BOX_CENTER_CENTER);
+    }
+  }
+
+  // A chart is available when it is registered and also has a cell in the given grid.
+  private boolean isChartAvailable(final Grid inGrid, final String inChartId) {
+    if (inChartId == null || ControllerHelper.getChartsManager().getChart(inChartId) == null) {
+      return false;
+    }
+    for (int row = 0; row < inGrid.getRowCount(); row++) {
+      if (!inGrid.isEmpty(row)) {
+        for (int col = 0; col < inGrid.getColCount(); col++) {
+          if (inChartId.equals(ChartHelper.extractChartId((String) inGrid.getCell(row, col)))) {
+            return true;
           }
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Shows one chart of this view alone instead of the whole grid.
+   *
+   * @return false if the view has no such chart, in which case the display stays as it is
+   */
+  public boolean focusChart(final String inChartId) {
+    initIfNeeded();
+    if (!isChartAvailable(prepareGrid(), inChartId)) {
+      return false;
+    }
+    _focusedChartId = inChartId;
+    layoutCharts();
+    return true;
+  }
+
+  /** Goes back to the whole grid; does nothing if no chart is shown alone. */
+  public void clearFocus() {
+    if (_focusedChartId != null) {
+      _focusedChartId = null;
+      reload();
+    }
+  }
+
+  /** Returns the id of the chart shown alone, or null while the whole grid is shown. */
+  public String getFocusedChartId() {
+    return _focusedChartId;
   }
 
   public void reload() {
@@ -117,6 +196,10 @@
   public void refresh() {
     initIfNeeded();
 
+    refreshCharts();
+  }
+
+  private void refreshCharts() {
     // layoutCharts adds only chart controllers as children, and that is what makes the cast below
     // hold.
     IPanelController[] childPanelControllers = getChildren();
@@ -125,6 +208,9 @@
       ((IChartPanelController) childPanelController).refresh();
     }
 
+    // With a focused chart the other charts are no children now, so they still need a refresh.
+    _refreshMissed = _focusedChartId != null;
+
 
   }
 
@@ -134,6 +220,8 @@
     // Without this removal the event manager would keep calling reload on a disposed controller.
     getUlcRequestContext().getUiEventManager().removeListener(_listener);
     _listener = null;
+    _focusedChartId = null;
+    _refreshMissed = false;
 
     super.internalDispose();
   }
